The playing-station highlight in the radio list is unreliable. A row is only highlighted if the playing index is no greater than the row's position, so a station shown above that index is never marked. This happens when playback started from a different list. If the playing list is empty or shorter than the index, binding crashes. In grid layout, a row that stops being the playing one keeps its coloured tint after rebinding. Its hidden equalizer also keeps animating. Every row should show the highlight exactly when it is the playing station, and otherwise return fully to its default look.

Right now the bind step decides on the highlight with a two-level condition. The outer test is `PlayerService.getIsPlaying() && Callback.playPos <= holder.getAdapterPosition()`. Only when that passes does it look up `Callback.arrayList_play.get(Callback.playPos)` and compare its id and title with the row's station. The outer test makes the row's position part of the decision, but whether a row is the playing station has nothing to do with where the row sits. `Callback.playPos` is an index into `Callback.arrayList_play`, not into this adapter's `radios`. The file's own `getRealPos` exists because those two lists can differ.

Here is a concrete case. Say playback started from another list of ten stations with `playPos` at 6, and that station appears in this adapter at position 2. For row 2 the test reads 6 <= 2, which is false, so the row drops into the default branch and is never highlighted, even though id and title would match. For row 7, by contrast, 6 <= 7 holds, and the id/title match correctly rejects it. So the position test never adds a correct rejection that the id/title match would not already make. It only adds wrong ones.

The same test also protects nothing against a bad index. If `getIsPlaying()` is true while `arrayList_play` has fewer than `playPos + 1` entries, the `get(Callback.playPos)` call throws from inside `onBindViewHolder`. For example, an empty list with `playPos` 0 bound at position 0 passes 0 <= 0 and then fails on `get(0)`. That call is not inside any try block, so the list crashes instead of simply showing no highlight.

The third problem is in the two default branches. Both set the text colours and, only in list mode, reset `rowLayout`'s background colour and `tintView`'s tint. In grid mode the highlighted branch calls `rowLayout.setBackgroundTintList(...)` with `llColorUtils(c)`, but neither default branch ever undoes that. Because `getItemViewType` returns the position itself, a holder is in practice rebound for the same position, and that is exactly what happens when playback changes and the list is refreshed. So in grid mode, the row that was playing keeps its colour after another station starts or playback stops. Both default branches also hide `equalizerView` without stopping it. A bar animation started by `animateBars()` probably keeps running on a view nobody can see.

I want whether a row is the playing station to be decided in one place, from the station alone, with the index and list checked before use. I will put that in a small private method that takes the bound `ItemRadio`. It returns false when `PlayerService` is not playing, when `arrayList_play` is null, when `playPos` is negative or not below its size, or when the playing entry, its id or its title is null. Otherwise it compares id and title with `equals` in the same direction as before, playing station first. The bound station is passed in directly, so the odd mix of `radios.get(position).getId()` and `radioSongs.getRadioTitle()` disappears; both referred to the same item anyway.

I keep both the id and the title in the match rather than dropping to id only. The title check was deliberate in the original, and loosening it would change which rows light up in lists where ids may repeat. The only thing removed from the decision is the position comparison.

For the default look I will write a second private method taking the `MusicHolder` and use it in place of the two duplicated else branches. Those branches were identical, which is part of why the grid gap went unnoticed. The method sets the same text colours as today, `colorUtils` for the title and `textColorUtils` for the category. In list mode it applies the same `colorBgUtils` background and tint. It then calls `stopBars()` and hides the equalizer. `stopBars()` belongs to the same equalizer library the file already uses for `animateBars()`.

The harder question is what grid mode should go back to. One option is tinting the grid row with `colorBgUtils`, mirroring list mode. That would put a tint on rows that never had one and could change how unhighlighted grid rows look today. Another is clearing the tint with null, but that would wipe out any tint the row layout declares for itself. The safest choice is to record the row's tint at the moment the holder is created, before any bind could change it, and restore exactly that. So `MusicHolder` gains a field holding `rowLayout.getBackgroundTintList()`, read at the end of its constructor. In grid mode the default method passes that value back to `setBackgroundTintList`. If the layout declares no tint the stored value is null, and restoring it clears the highlight.

Both the tint getter and setter are newer-API calls. The file already marks `onBindViewHolder` with `@SuppressLint("NewApi")` for the setter, so I add the same annotation to the holder constructor and to the new default-style method. The highlighted branch itself keeps its current body: white text, `llColorUtils(c)` on the row and tint view in list mode, or on the row tint in grid mode, then showing and animating the equalizer. The colour-slot loop that computes `c` is untouched.

The outcomes for the earlier examples change as follows. With `playPos` 6 in a ten-item playing list and the matching station at position 2 here, the old code leaves row 2 plain. The new code checks 6 against size 10, finds the entry, matches id and title, and highlights row 2 with `llColorUtils(3)`, because position 2 gives slot 3. With an empty playing list and `getIsPlaying()` true, the old code throws on `get(0)` while binding row 0. The new code sees 0 is not below size 0, returns false, and row 0 gets the default look.

For a grid row that was highlighted and is rebound after playback stops, the old code leaves its `llColorUtils` tint in place. The new code restores the tint captured when the holder was built, and the equalizer is stopped as well as hidden.

Nothing else in the file has to change for callers. `getItemViewType`, `isHeader`, `hideHeader`, `playRadio`, `getRealPos`, `format` and `toggleFavorite` keep their signatures and behaviour. The new holder field is additive, and `FragmentMusic` and the click listeners only use members that stay the same. The class header comment currently says a row is highlighted when the playing station matches its id and title. That is still true, but I will extend it to state that position plays no part and that every other row is fully reset, including the grid tint and the equalizer.

A test should pin down several cases. First, a station at an index lower than `playPos` in a different playing list is highlighted when id and title match. Second, a station with a matching id but a different title is not highlighted. Third, an empty playing list, or a `playPos` past its end while playing, binds without an exception and with no highlight. Fourth, in grid mode, a rebind after playback stops leaves the row's background tint equal to the value it had before the first bind. Finally, in list mode, the default colours stay exactly what they are today. It should also be checked that `Callback.arrayList_play` is probably a list of `ItemRadio`, as its use with `getId` and `getRadioTitle` suggests, since the new method assigns its entry to an `ItemRadio` variable.

@@ -3,8 +3,10 @@
  * trailing spinner row for loading more. Binding reads the favourite id list from SharedPref to
  * set each row's like state, and toggleFavorite writes changes back to that same list. A row is
  * highlighted when PlayerService reports playback and the station at Callback.playPos in
- * Callback.arrayList_play matches the row's id and title. The highlight colour cycles through
- * seven values by position. Row taps go to a MusicRadioClickListener, and playRadio passes a
+ * Callback.arrayList_play matches the row's id and title, wherever the row sits in the list; every
+ * other row goes back to its default colours, its original background tint in grid layout, and a
+ * stopped, hidden equalizer. The highlight colour cycles through seven values by position. Row
+ * taps go to a MusicRadioClickListener, and playRadio passes a
  * chosen station on to the RecyclerItemClickListener given at construction.
  */
 package com.caltetix.fm.radio.fmradio.adapter;
@@ -158,48 +160,26 @@
                 }
             }
 
-            // Highlighting needs active playback and a playing index no greater than this row's
-            // position; the row is then matched on both id and title against the playing station.
-            if (PlayerService.getIsPlaying() && Callback.playPos <= holder.getAdapterPosition()) {
-                if (Callback.arrayList_play.get(Callback.playPos).getId().equals(radios.get(position).getId()) &&
-                        Callback.arrayList_play.get(Callback.playPos).getRadioTitle().equals(radioSongs.getRadioTitle())) {
-
-                    holder2.titleText.setTextColor(ApplicationUtil.colorUtilsWhite(context));
-                    holder2.categoryText.setTextColor(ApplicationUtil.colorUtilsWhite(context));
-
-                    // List layout colours the row background and the tint view directly; grid
-                    // layout tints the row background instead.
-                    if (!Callback.isGridView) {
-                        holder2.rowLayout.setBackgroundColor(ApplicationUtil.llColorUtils(c));
-                        holder2.tintView.setBackgroundTintList(ColorStateList.valueOf(ApplicationUtil.llColorUtils(c)));
-                    } else {
-                        holder2.rowLayout.setBackgroundTintList(ColorStateList.valueOf(ApplicationUtil.llColorUtils(c)));
-                    }
-
-                    holder2.equalizerView.setVisibility(View.VISIBLE);
-                    holder2.equalizerView.animateBars();
+            // A row is highlighted when its station is the one playing, whatever its position, so
+            // the station is marked even when playback started from another list.
+            if (isPlayingRadio(radioSongs)) {
+                holder2.titleText.setTextColor(ApplicationUtil.colorUtilsWhite(context));
+                holder2.categoryText.setTextColor(ApplicationUtil.colorUtilsWhite(context));
+
+                // List layout colours the row background and the tint view directly; grid
+                // layout tints the row background instead.
+                if (!Callback.isGridView) {
+                    holder2.rowLayout.setBackgroundColor(ApplicationUtil.llColorUtils(c));
+                    holder2.tintView.setBackgroundTintList(ColorStateList.valueOf(ApplicationUtil.llColorUtils(c)));
                 } else {
-                    // Another station is playing: default colours and no equalizer.
-                    holder2.titleText.setTextColor(ApplicationUtil.colorUtils(context));
-                    holder2.categoryText.setTextColor(ApplicationUtil.textColorUtils(context));
-
-                    if (!Callback.isGridView) {
-                        holder2.rowLayout.setBackgroundColor(ApplicationUtil.colorBgUtils(context));
-                        holder2.tintView.setBackgroundTintList(ColorStateList.valueOf(ApplicationUtil.colorBgUtils(context)));
-                    }
-                    holder2.equalizerView.setVisibility(View.GONE);
+                    holder2.rowLayout.setBackgroundTintList(ColorStateList.valueOf(ApplicationUtil.llColorUtils(c)));
                 }
+
+                holder2.equalizerView.setVisibility(View.VISIBLE);
+                holder2.equalizerView.animateBars();
             } else {
-                // No playback, or the playing index is past this row: default colours and no
-                // equalizer.
-                holder2.titleText.setTextColor(ApplicationUtil.colorUtils(context));
-                holder2.categoryText.setTextColor(ApplicationUtil.textColorUtils(context));
-
-                if (!Callback.isGridView) {
-                    holder2.rowLayout.setBackgroundColor(ApplicationUtil.colorBgUtils(context));
-                    holder2.tintView.setBackgroundTintList(ColorStateList.valueOf(ApplicationUtil.colorBgUtils(context)));
-                }
-                holder2.equalizerView.setVisibility(View.GONE);
+                // No playback, or another station is playing: default look and no equalizer.
+                applyDefaultStyle(holder2);
             }
 
             holder2.titleText.setText(radioSongs.getRadioTitle());
@@ -229,6 +209,46 @@
                 ProgressHolder.progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when PlayerService reports playback and the station at Callback.playPos in
+     * Callback.arrayList_play has the same id and title as radio. A missing list, an index outside
+     * it, or a playing entry without id or title counts as no match, so no row is highlighted.
+     */
+    private boolean isPlayingRadio(ItemRadio radio) {
+        if (!PlayerService.getIsPlaying() || Callback.arrayList_play == null) {
+            return false;
+        }
+        if (Callback.playPos < 0 || Callback.playPos >= Callback.arrayList_play.size()) {
+            return false;
+        }
+        ItemRadio playing = Callback.arrayList_play.get(Callback.playPos);
+        if (playing == null || playing.getId() == null || playing.getRadioTitle() == null) {
+            return false;
+        }
+        return playing.getId().equals(radio.getId())
+                && playing.getRadioTitle().equals(radio.getRadioTitle());
+    }
+
+    /**
+     * Puts a row back to its unhighlighted look: default text colours, the default background in
+     * list layout or the row's original background tint in grid layout, and a stopped, hidden
+     * equalizer. Needed because a rebound row may still carry the highlight of an earlier bind.
+     */
+    @SuppressLint("NewApi")
+    private void applyDefaultStyle(MusicHolder holder) {
+        holder.titleText.setTextColor(ApplicationUtil.colorUtils(context));
+        holder.categoryText.setTextColor(ApplicationUtil.textColorUtils(context));
+
+        if (!Callback.isGridView) {
+            holder.rowLayout.setBackgroundColor(ApplicationUtil.colorBgUtils(context));
+            holder.tintView.setBackgroundTintList(ColorStateList.valueOf(ApplicationUtil.colorBgUtils(context)));
+        } else {
+            holder.rowLayout.setBackgroundTintList(holder.defaultRowTint);
+        }
+        holder.equalizerView.stopBars();
+        holder.equalizerView.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -287,7 +307,12 @@
         public final RelativeLayout rowLayout;
         public final EqualizerView equalizerView;
         public final LikeButton likeButton;
-
+        /**
+         * The row's background tint as inflated, restored when a grid row loses its highlight.
+         */
+        public final ColorStateList defaultRowTint;
+
+        @SuppressLint("NewApi")
         public MusicHolder(final View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_songlist_name);
@@ -297,6 +322,7 @@
             tintView = itemView.findViewById(R.id.cler);
             equalizerView = itemView.findViewById(R.id.equalizer_view);
             likeButton = itemView.findViewById(R.id.imageView_fav_home);
+            defaultRowTint = rowLayout.getBackgroundTintList();
         }
     }
 
